CRFD search results mark the matched words in their item title and annotations, and those words are always drawn in pure red. The colour is written into the adapter, so a screen that uses this adapter on a dark background, or under a different theme, cannot choose a highlight colour that fits or reads well. The adapter should let the creating screen pick the highlight colour, either when it builds the adapter or later, and keep red as the default. Existing callers should see exactly the same rows as today.

In the CRFD branch of getView, the item title and the annotations both go through the same step. Every "###" is replaced with the start field and every "$$$" with the end field, and the result goes to Html.fromHtml. The start field is a string with the colour fixed inside it, `<font color="#FF0000">`, and end is `</font>`. Nothing outside the class can change that colour except by reaching into a package-private field, and nothing rebuilds the tag or refreshes the list afterwards. So the fixed colour is the whole reason for the need. The marker swap is the right mechanism; only the colour inside it is frozen.

I want the colour to be a setting of the adapter and the tag to be derived from it. An int colour is the natural type on Android, and Color.RED is the platform's name for today's value. I add an overloaded constructor that also takes the colour, so a screen can set it once when it creates the adapter. I also add a public setHighlightColor and getHighlightColor, so a screen can change it later, for example after a theme switch. The setter rebuilds the start tag and calls notifyDataSetChanged, so rows already on screen are rebound with the new colour. The constructor overload assigns the colour directly instead of calling the setter, because there is nothing to notify before the adapter is attached.

Building the tag needs a hex string that Html.fromHtml's font handling accepts. I use String.format("#%06X", 0xFFFFFF & color). That keeps the red, green and blue bytes and drops alpha, because a font tag cannot express transparency. For Color.RED, which is 0xFFFF0000, the mask gives 0xFF0000 and the format gives "#FF0000". The default tag is therefore character for character the same `<font color="#FF0000">` as today. Existing callers, which construct the adapter with just a context and a list, get identical output. A colour such as 0xFF1E88E5 gives `<font color="#1E88E5">`. A colour with partial alpha, such as 0x80FF0000, also gives "#FF0000", and the public javadoc says that alpha is ignored.

I considered making the colour a string parameter and taking hex text straight from the caller. That would let malformed text flow into the markup, and it does not match how Android code usually passes colours, so an int is better. I also considered a colour resource id resolved through the context. That ties the API to resources, and a caller can already turn a resource into an int colour before calling the setter, so the int setter covers both uses.

The start and end fields stay, with the same names and the same package-private access. The start field now starts from the tag built for the default colour instead of a literal, and the setter keeps it current. Anything in the package that reads start still gets a valid opening tag. The field initialisers call a static helper and read a static constant, which is safe however the fields are ordered. The instance field holding the colour is initialised to the same default, so the getter and the tag agree from construction onward.

To avoid repeating the two replace calls, I add a small private highlight method that swaps "###" for start and "$$$" for end. Both the title and the annotations use it. Its behaviour is exactly the chained replace that is there now, so "a###b$$$c" still becomes "a" plus the start tag plus "b" plus "</font>" plus "c". The comment that said the text "renders b in red" would become false for a non-default colour, so I reword it to say the highlight colour, red by default. I also adjust the class comment at the top so it mentions that the colour is configurable.

The preconditions do not change. The title comment says getItemTitle must be non-null, and the annotations comment says the same for getAnnotations. The helper calls replace on its argument just as the inline code did, so a null value fails the same way it does today. Fixing that is a separate concern and not part of this request. The empty-title path also stays the same: an empty item title still sets the title view to "" without calling the helper.

As for edge cases, text with a start marker but no end marker produces an unclosed font tag, just as now. Html.fromHtml tolerates that, and the colour then runs to the end of the string. Text with no markers passes through unchanged. Calling setHighlightColor with the current colour just rebuilds the same tag and refreshes the list, which is harmless. Non-CRFD rows never use the tags, so the setting does not affect them.

For the import, Color comes from android.graphics, which is part of the platform the file already builds against. String.format is standard Java, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing else in the class needs to change, and the existing constructor signature used by the search result screen stays the same.

A test should pin down three things. First, buildStartTag for Color.RED returns exactly `<font color="#FF0000">`. Second, an adapter built with the two-argument constructor highlights "x###hit$$$y" into "x<font color=\"#FF0000\">hit</font>y". Third, after setHighlightColor(0xFF00FF00) the same input yields the "#00FF00" tag and getHighlightColor returns 0xFF00FF00. A fourth check, that an alpha-only difference gives the same tag, documents the masking.

@@ -1,13 +1,15 @@
 /*
  * Binds search results to rows of adapter_search_result for a ListView, with two layouts chosen by
  * bean type. CRFD rows show an item title and annotations with the matched text coloured through
- * font tags, plus a word count and the book title, and they hide author and source. Every other
+ * font tags in a configurable highlight colour (red by default), plus a word count and the book
+ * title, and they hide author and source. Every other
  * type shows title, authors, source, counts, badges and a new-document icon. Each branch resets
  * the visibility of views the other branch changes, because rows are recycled across types.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	public Adapter_SeniorSearch(Context context,ArrayList<SearchResultBean> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Creates the adapter with a custom colour for the matched text in CRFD rows. Only the red,
+	 * green and blue parts of the colour are used; alpha is ignored.
+	 */
+	public Adapter_SeniorSearch(Context context,ArrayList<SearchResultBean> list,int highlightColor){
+		this(context,list);
+		this.highlightColor=highlightColor;
+		this.start=buildStartTag(highlightColor);
 	}
 	
 	@Override
@@ -180,9 +192,9 @@
 			//标题：
 			String tittle = resultBean.getItemTitle();			
 			// getItemTitle must be non-null here. Example: "a###b$$$c" becomes "a" + start + "b" +
-			// end + "c", so Html.fromHtml renders b in red.
+			// end + "c", so Html.fromHtml renders b in the highlight colour (red by default).
 			if (!tittle.isEmpty()) {// 标题可能为空
-				tittle = tittle.replace("###", start).replace("$$$", end);
+				tittle = highlight(tittle);
 				viewHolder.title.setText(Html.fromHtml(tittle));
 			} else {
 				viewHolder.title.setText("");
@@ -191,7 +203,7 @@
 			String instruc = resultBean.getAnnotations();
 			// The annotations go through the same marker swap, and getAnnotations must also be
 			// non-null.
-			instruc = instruc.replace("###", start).replace("$$$", end);
+			instruc = highlight(instruc);
 			viewHolder.instruc.setText(Html.fromHtml(instruc));
 			// ll_bottom is hidden and zishu shown here; the other branch reverses both for
 			// recycled rows.
@@ -220,9 +232,41 @@
 	}
 
 	/**
+	 * Sets the colour of the matched text in CRFD rows and redraws the list. Only the red, green
+	 * and blue parts of the colour are used; alpha is ignored.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		this.start=buildStartTag(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour used for the matched text in CRFD rows.
+	 */
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+
+	private static String buildStartTag(int color){
+		return "<font color=\""+String.format("#%06X", 0xFFFFFF & color)+"\">";
+	}
+
+	/**
+	 * Replaces the ### and $$$ markers with the opening and closing highlight tags.
+	 */
+	private String highlight(String text){
+		return text.replace("###", start).replace("$$$", end);
+	}
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR=Color.RED;
+
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * Opening and closing font tags that replace the ### and $$$ markers in CRFD title and
-	 * annotation text.
-	 */
-	String start="<font color=\"#FF0000\">";
+	 * annotation text. start carries the highlight colour and is rebuilt whenever it changes.
+	 */
+	String start=buildStartTag(DEFAULT_HIGHLIGHT_COLOR);
 	String end="</font>";
 }
